Let other features supply their own custom attachment types to the message parser at run time. Today the set of understood type codes is fixed inside the parser, so any other code arrives as a default attachment holding raw data, and each feature with its own message kind has to change the parser to get a typed object. A feature should be able to claim a free code and receive its own attachment, filled from the data like the existing ones. Claiming a built-in code must be refused with an IllegalArgumentException. Messages with unclaimed codes must parse as they do now.

The parser decides which attachment class to build in a switch over CustomAttachmentType constants. Every code without a case goes to the default branch, which always creates a DefaultCustomAttachment that keeps the raw data as a string. So the only way to get a typed object for a new message kind is to put another case in this class. That makes the parser depend on every feature that wants its own message, although its own work is only to read the code, obtain an empty attachment and let it fill itself from the data.

What I want is a way to hand the parser a creator for a code. I add a small public interface, AttachmentFactory, with one create method returning an empty CustomAttachment, and a static registerFactory that stores a factory under its code. The default branch then asks for a registered factory first and only falls back to DefaultCustomAttachment when there is none. After that the common path continues: fromJson is called on whatever was created, so a registered attachment gets its data exactly as a built-in one does.

The registry is static on purpose. IMManager passes a new CustomAttachParser straight to the SDK's registerCustomAttachmentParser without keeping a reference, so a registry held per instance would be out of reach for the features that need it. A static one also leaves the no-argument construction alone, both there and in IMTest. The price is shared state across parser instances, which matters mainly for tests. Registration probably happens on one thread while the SDK may parse on another, which I have not checked, so I use a ConcurrentHashMap instead of a plain map.

I considered turning the whole switch into map entries, with the attachment classes stored and instantiated by reflection. That would be more uniform, but reflective creation can break in a release build when a shrinker drops constructors it sees no direct call to. Writing a factory object for each built-in type avoids that but adds a lot of text for no gain in behaviour. Keeping the switch for the built-in codes leaves those paths exactly as they are and limits the new behaviour to codes that today end in the default branch.

That leaves the question of what happens when someone registers a built-in code. Since the switch matches first, such a factory would never be asked, and the feature would silently keep getting the built-in class. Letting the factory win would be worse, because code that casts to the built-in class would then fail. So registerFactory throws an IllegalArgumentException for the six codes that have a case. This repeats the list of constants, and whoever adds a case later has to extend both. If they forget, the built-in class still wins, so the damage is a missing complaint and not a wrong object.

Take the input {"type":9,"data":{"a":1}}. Under the present lines 9 matches no case, so the result is a DefaultCustomAttachment with the data kept as a string. Under the new lines, with nothing registered for 9, createRegistered returns null and the result is the same. Once a factory is registered for 9, the result is the object that factory creates, and its fromJson receives the object holding a = 1. An input with type 99, which IMTest casts to DefaultCustomAttachment, keeps giving that class as long as nobody claims 99.

Some edge cases follow from this shape. A factory that returns null is treated like no factory, so the raw data is still preserved. A factory that throws does so inside the try, before attachment is assigned, so the exception is printed and parse returns null; I say so in the comment at the catch. Registering the same free code twice replaces the earlier factory, which keeps an initialisation that runs more than once harmless. A null factory is rejected by ConcurrentHashMap itself with a NullPointerException.

Timing is the caller's responsibility. A message parsed before its factory is registered still becomes a DefaultCustomAttachment, so registration belongs before the parser is handed to the SDK, and the method comment states it. Sending needs no change here, because CustomAttachment already wraps its own type through packData. Whether a subclass outside this package can reach the CustomAttachment constructor still has to be checked; subclasses inside the package can be registered either way.

Tests should pin down that a registered code yields the factory's class with its data filled in, that a second registration replaces the first, and that a null from the factory gives DefaultCustomAttachment. They should also check that registering CustomAttachmentType.LIVE_LIKE throws and that LIVE_LIKE still parses to LiveLikeAttachment afterwards. Because the registry is static, these tests should use a code other than 99, so that the existing unknown-code check does not depend on test order.

@@ -2,7 +2,8 @@
  * Converts custom attachment JSON to and from the attachment classes. packData wraps a type code
  * and an optional data object into one string, which CustomAttachment.toJson uses when sending.
  * parse is registered in IMManager.init for incoming messages. It reads the type, picks the
- * matching subclass and lets that subclass fill itself from the data object.
+ * matching subclass and lets that subclass fill itself from the data object. Codes without a
+ * built-in subclass can be given one at run time through registerFactory.
  */
 package com.obmevia.yoga.features.im.extension;
 
@@ -11,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -18,6 +22,18 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the empty attachment for one registered type code. The parser fills it afterwards
+     * by calling fromJson with the data object.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Shared by all parser instances, since the instance given to the SDK is not kept anywhere.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
 
     /**
      * 打包
@@ -30,6 +46,31 @@
             object.put(KEY_DATA, data);
         }
         return  object.toJSONString();
+    }
+
+    /**
+     * Registers the factory for a type code that has no built-in attachment. Call it before
+     * messages of that type are parsed. A later call for the same code replaces the factory.
+     */
+    public static void registerFactory(int type, AttachmentFactory factory) {
+        // Keep this list in step with the switch in parse, which never asks a factory for them.
+        switch (type) {
+            case CustomAttachmentType.LIVE_HEART:
+            case CustomAttachmentType.FINISH_LIVE:
+            case CustomAttachmentType.LIVE_LIKE:
+            case CustomAttachmentType.LIVE_USER_NUM:
+            case CustomAttachmentType.LIVE_TIME_RANK:
+            case CustomAttachmentType.LIVE_ROBOT_MESSAGE:
+                throw new IllegalArgumentException("Attachment type " + type + " is built in");
+            default:
+                FACTORIES.put(type, factory);
+                break;
+        }
+    }
+
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        return factory == null ? null : factory.create();
     }
 
     @Override
@@ -64,17 +105,21 @@
                 case CustomAttachmentType.LIVE_ROBOT_MESSAGE:
                     attachment = new RobotMessageAttachment();
                     break;
-                // Unknown codes, for example 9, fall back to DefaultCustomAttachment, which keeps
-                // the raw data as a string.
+                // Other codes go to their registered factory. Without one, or if it returns null,
+                // they fall back to DefaultCustomAttachment, which keeps the raw data as a string.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
             attachment.fromJson(data);
         } catch (Exception e) {
             // If fromJson throws, for example because a key inside data is missing, the
-            // half-filled attachment is still returned. An earlier failure returns null.
+            // half-filled attachment is still returned. An earlier failure, such as a registered
+            // factory that throws, returns null.
             e.printStackTrace();
         }
         return attachment;
